Edit mode on the home screen comes apart easily. Whether the user is editing is read back from the button's caption, while a process-wide flag and each item's own status are set separately. Reopening the screen can leave that flag on under a button that says "编辑", and a reload does nothing to bring fresh records into the current mode. Make caption, flag and items always agree, including after reloads. Editing should survive the screen being recreated, a fresh start should never be in edit mode, and Back should first leave edit mode.

The present edit button has no state of its own. onClickEdit compares binding.tvEdit.text with "取消" and decides from that which way to flip. It then writes three things: the caption, EditState.editToggled, and editStatus on every item in adapter.currentList. The records observer writes the first two again when the list is short. So the same fact lives in three places with different lifetimes, and only a tap writes all three together.

The lifetimes are the heart of it. The caption belongs to a view and goes away with the activity. EditState.editToggled is reached without any instance, so it lasts as long as the process. Item statuses belong to record objects that a reload probably replaces. Nothing in initView brings these together at the start; the only correction is in the observer, and it runs only for a list of one or fewer.

Take a user with three records who taps the button, so the caption is "取消" and the flag is true, and then closes the screen. If it opens again in the same process, the new button presumably shows its layout caption, "编辑", while the flag is still true. The observer receives three records, 3 <= 1 is false, and nothing resets the flag. With the new lines, initView gets no saved state, settles on false, and writes the caption, the flag and any item statuses from that one value before the observer is attached.

Reloads are the second gap. onEvent calls mViewModel.load(), and the observer passes the result straight to submitList. With three records in edit mode and one deleted, two arrive: the caption stays "取消" and the flag stays true, but nothing here sets editStatus on those two. Perhaps the view model seeds it from EditState, which still has to be checked, but the screen should not depend on that. Afterwards both records get true before they are submitted.

I want one private Boolean, editMode, as the source, and one function, changeEditMode, that moves everything to a given value. The caption becomes output only. I considered using EditState.editToggled itself as the source, since it already exists, but its process-wide lifetime is exactly what produces the stale case. It still has to be written, because other code probably reads it, so it stays as a follower.

The item statuses need care because submitList diffs the lists, and the adapter may go on reporting its old currentList for a moment after a new one is submitted. If the user taps in that gap, updating only currentList would leave the incoming records in the old mode. So the sync walks both adapter.currentList and mViewModel.records.value. When the two are the same list, the second pass sets values that are already there, which costs nothing worth avoiding.

The observer settles the mode first and submits second. With two or more records it only syncs statuses; with one or fewer it leaves edit mode, as today. Going through changeEditMode there also clears the status on rows still displayed, which matters if the diff finds the remaining item unchanged and does not rebind it. The present branch resets the caption and the flag but leaves the last item's status alone.

The threshold deserves a single home as well. The tap handler and the observer both spell out a size of at most 1, and the comment says that they must match. A small hasWorks(count), true for count > 1, gives both the same rule. For a count of 1 it is false, so a tap still shows the same toast and the observer still resets; for 2 it is true, and editing is allowed. The toast text does not change.

For recreation, onSaveInstanceState stores the Boolean and initView reads it back from the Bundle it already receives. This class requests landscape orientation itself, so a recreation around a configuration change is plausible, as is one after the process is reclaimed. A missing Bundle or key gives false. If the first list after that has one record or none, the observer drops the mode, which is right because there is nothing to edit.

I do not want to clear the flag in onDestroy instead. When one instance closes as another opens, the old one can be destroyed after the new one has started, and a late reset would then overwrite the new screen's value. Setting it at the start of each instance avoids that ordering problem and also covers a process where onDestroy never ran. The EventBus handling in onDestroy has no part in this.

Back is the natural way out of a temporary mode, and today this class gives it no such meaning. I override onBackPressed so that it leaves edit mode when editMode is true and otherwise hands over to super. A callback on the back dispatcher would be the newer route, but the base class may have its own exit handling in onBackPressed, and the dispatcher would only be reached if that handling calls through. The override sits in front of either. The method is deprecated in recent androidx, so I mark the override accordingly.

One detail changes in how items are touched. The tap handler uses editStatus!! and would crash on a record without a status. The sync now runs for every list that arrives, not just on a tap, so keeping the assertion would carry that crash into ordinary loading. A safe call skips such a record instead. For records that do have a status, the values set by a tap are the same as today: three items under "编辑" all become true, and a second tap makes them all false.

The rest of the program keeps what it uses. The layout binding calls onClickEdit(view) and onClickMineView(view), and onClickEdit keeps its name and signature. Several action classes and the item click listener hold this activity, so adapter stays public with the same construction. The new members are private, apart from the two lifecycle overrides. The full refresh after a toggle also stays, for the reason already given in its comment: the list object does not change, so no diff would rebind the rows.

A test should pin down the agreement between the three followers, not the caption alone. Starting with EditState.editToggled at true and no saved state must end with false and "编辑". Toggling on with three records and then delivering two fresh ones must leave both at true under "取消"; delivering one must turn everything off. Recreating with two records while editing must come back in edit mode, and the first Back there must only leave the mode, with the second one reaching the base class.

@@ -1,7 +1,8 @@
 /*
  * Main screen, which shows saved product records in a horizontal list. The view model reads them
  * from Room into records, and the observer submits each list to the adapter. The edit button flips
- * every item's editStatus, and the button's own text holds the toggle state. A
+ * editMode, which alone holds the editing state: the button label, EditState and every item's
+ * editStatus follow from it, also across reloads and recreation of the screen. A
  * ProductListChangeEvent from EventBus triggers a reload. Registration happens in initView and
  * must be paired with the unregister in onDestroy.
  */
@@ -44,33 +45,52 @@
      */
     val adapter by lazy { ProductAdapter(ListHelper.getSimpleItemCallback(), ProductItemClickListener(this)) }
 
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * True while the list is being edited. It is changed only through changeEditMode, so that the
+     * button label, EditState and the items never disagree with it.
+     */
+    private var editMode = false
+
     fun onClickEdit(v: View) {
-        // A list of one or fewer counts as having no works, which matches the reset in the records
-        // observer.
-        if (adapter.currentList.size <= 1) {
+        if (!hasWorks(adapter.currentList.size)) {
             ToastUtils.show(this, "还没有作品吧 速速前往创作吧")
         } else {
-            // The label tells which way to flip. For example, with three items and the label "编辑",
-            // the label becomes "取消" and all three editStatus values become true.
-            if (binding.tvEdit.text.toString() == "取消") {
-                binding.tvEdit.text = "编辑"
-                EditState.editToggled = false
-                adapter.currentList.forEach {
-                    it.editStatus!!.set(false)
-                }
-            } else {
-                binding.tvEdit.text = "取消"
-                EditState.editToggled = true
-                adapter.currentList.forEach {
-                    it.editStatus!!.set(true)
-                }
-            }
-            // A full refresh is needed because the list object is unchanged, so no diff would
-            // rebind the rows.
-            adapter.notifyDataSetChanged()
-
+            // For example, with three items outside edit mode, the label becomes "取消" and all
+            // three editStatus values become true.
+            changeEditMode(!editMode)
+        }
+    }
+
+    /**
+     * A list of one or fewer counts as having no works, for the edit button and the records
+     * observer alike.
+     */
+    private fun hasWorks(count: Int) = count > 1
+
+    /**
+     * Enters or leaves edit mode and brings everything that depends on it into line.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun changeEditMode(editing: Boolean) {
+        editMode = editing
+        EditState.editToggled = editing
+        binding.tvEdit.text = if (editing) "取消" else "编辑"
+        syncEditStatus()
+        // A full refresh is needed because the list object is unchanged, so no diff would
+        // rebind the rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every item the current mode. The adapter may still hold the previous list while a new
+     * one is being diffed, so the latest records are covered as well.
+     */
+    private fun syncEditStatus() {
+        adapter.currentList.forEach {
+            it.editStatus?.set(editMode)
+        }
+        mViewModel.records.value?.forEach {
+            it.editStatus?.set(editMode)
         }
     }
 
@@ -81,7 +101,8 @@
     // 刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProductListChangeEvent) {
-        // Delivered on the main thread, and it reloads the whole list from the database.
+        // Delivered on the main thread, and it reloads the whole list from the database. The
+        // records observer puts the new items into the current edit mode.
         mViewModel.load()
     }
 
@@ -109,14 +130,19 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setAdapter(adapter)
 
-        // submitList diffs the new list against the old one. When one or fewer records remain, the
-        // label and EditState.editToggled are reset to the non-editing state.
+        // A fresh start is never in edit mode, even if EditState still holds true from an earlier
+        // instance in the same process. A recreated screen resumes the mode it was saved in.
+        changeEditMode(savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false)
+
+        // The mode is settled before submitList diffs the new list against the old one, so rows are
+        // bound with the right editStatus. When one or fewer records remain, edit mode ends.
         mViewModel.records.observe(this) {
+            if (!hasWorks(it.size)) {
+                changeEditMode(false)
+            } else {
+                syncEditStatus()
+            }
             adapter.submitList(it)
-            if (it.size <= 1) {
-                binding.tvEdit.text = "编辑"
-                EditState.editToggled = false
-            }
         }
 
         mViewModel.load()
@@ -156,6 +182,12 @@
     override fun setupBanner() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the screen is recreated.
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops event delivery to a destroyed activity.
@@ -175,8 +207,24 @@
         }
     }
 
+    /**
+     * The first back press while editing only leaves edit mode. Otherwise the base class decides.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (editMode) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun lockLandscape() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    companion object {
+        private const val KEY_EDIT_MODE = "key_edit_mode"
+    }
+
 }
